A focus banner slot shows only one price. When a good has an activity price, that price replaces the member price, and nothing tells the shopper that it is a reduction or how large it is. On a promotional banner this is the most useful thing to say.

When the activity price is lower than the member price, the slot should also show the member price, struck through, below the activity price. Goods without a real reduction should look as they do today. Slots showing both prices may grow taller by that extra line. Existing callers must keep working unchanged.

The slot picks a single string to show: if isActivityPriceNull() is true it takes getMemberPrice(), otherwise getActivityPrice(), and the result goes into the one price view after a yuan sign. The moment an activity price exists, the member price is dropped. Both values are on the bean at that point, so the information is available and simply never reaches the screen.

Take a good with activity price "19.9" and member price "25". Today the slot reads ¥19.90 and nothing else, which is exactly what a good with an ordinary member price of "19.9" and no activity would read. The two cases cannot be told apart on the banner. With the new behaviour the first slot reads ¥19.90 with a struck-through ¥25.00 after it, while the second still reads ¥19.90 alone.

I want the second price in its own TextView instead of a span inside the existing one. A span would let me put both prices into one string, but they need different colour, size and decoration, which means several spans rebuilt on each call. A separate view takes its styling once, in the constructor, and afterwards only needs text and visibility. Grey at 10 sp keeps it clearly secondary to the 13 sp price in #FF4A25, and the strike-through is a paint flag added to whatever flags the view already has, so nothing else about its text rendering is disturbed.

Placement matters because the slot sits at an offset given by the template. Putting the two prices side by side would be more compact, but together they could well become wider than the slot is today, and that could move the picture away from where the template wants it. Adding the new view to root after the price avoids this: the member price gets a line of its own, in smaller type. The cost is height, one extra small line at the bottom for goods that are really reduced. Whether the banner leaves room for that line under its lowest slots still has to be checked on a device.

An activity price being present does not by itself mean a reduction. If the activity price is "20.00" and the member price is "20", a struck-through ¥20.00 under ¥20.00 would look like a mistake, and a struck-through amount below a higher activity price would be worse. So the second line depends on the activity price being strictly lower. Comparing the strings would get this wrong, since "9.9" sorts after "25" as text and "20" differs from "20.00". I compare them as numbers instead. Double is good enough, because nothing is calculated with the values; they are only ordered, and two spellings of the same decimal parse to the same double.

The prices arrive as strings, so the comparison needs a defined answer for input that is no number. A missing member price or one that does not parse should count as no reduction: the activity price is still shown just as it is today, and the extra line stays away. This choice matters because the comparison is new. Without it, a bean with an activity price and an empty member price, which displays fine now, would begin to throw while the banner is being filled.

The other thing to get right is refilling. A call that shows ¥25.00 struck through may be followed by one for a good without an activity price on the same slot, and the old amount must not linger under the new good. Each path through the price code therefore sets the visibility of the second view explicitly, and I use GONE so that an unreduced slot takes no additional space. An empty slot needs nothing extra, because the second price lives inside root like the rest of the slot's content and is hidden along with it.

With two amounts to format, the yuan sign and the two-decimal formatting are better kept in one small helper, so both prices always look alike. The choice of prices also moves out of showFocusGoodList into its own method, which leaves that method with placement, picture and tap target. The class comment should mention the struck-through price, because it describes what a slot shows.

For callers nothing changes in how the class is used. FruitMainBannerGoodLayout constructs the item, calls showFocusGoodList with the point's coordinates and the bean, and adds getView() to its container; all three keep their signatures, and the tap still goes to DetailLauncher with the same arguments. The only visible difference is the additional line on reduced goods.

A test should pin the cases around the comparison: "19.9" against "25" shows both prices, "20.00" against "20" shows only one, "30" against "25" shows only ¥30.00, and an empty or null member price beside an activity price shows only the activity price without an exception. A good without an activity price must show the member price alone. One more case should fill the same item twice, first with a reduced good and then with an unreduced one, and check that the struck-through view is GONE after the second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,15 @@
 
 /**
  * One goods slot on the home focus banner: picture and price, placed at the template's offset
- * (dp); a tap opens the goods. An empty slot keeps its place but shows nothing.
+ * (dp); a tap opens the goods. When the activity price is lower than the member price, the member
+ * price stands struck through below it. An empty slot keeps its place but shows nothing.
  */
 public class FocusGoodItemView {
 
     private final LinearLayout root;
     private final ImageView picture;
     private final TextView price;
+    private final TextView memberPrice;
 
     public FocusGoodItemView(Context context) {
         root = new LinearLayout(context);
@@ -47,6 +50,14 @@
         price.setTextColor(Color.parseColor("#FF4A25"));
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         root.addView(price);
+        // The undercut member price is smaller, grey and struck through, and it takes no space
+        // until a reduced good is shown.
+        memberPrice = new TextView(context);
+        memberPrice.setTextColor(Color.parseColor("#999999"));
+        memberPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        memberPrice.setPaintFlags(memberPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        memberPrice.setVisibility(View.GONE);
+        root.addView(memberPrice);
     }
 
     /**
@@ -77,12 +88,48 @@
         }
         root.setVisibility(View.VISIBLE);
         ImageLoader.I.displayImage(goodBean.getHeadPic(), picture, R.mipmap.global_place_holder_good_pic);
-        // The activity price is shown when present, otherwise the member price; either is
-        // formatted to two decimals after a yuan sign.
-        String shownPrice = goodBean.isActivityPriceNull() ? goodBean.getMemberPrice() : goodBean.getActivityPrice();
-        price.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(shownPrice)));
+        showPrices(goodBean);
         root.setOnClickListener(v -> DetailLauncher.launcher(context, goodBean.getGoodsSn(),
                 goodBean.getSelectSpecsServiceList(), goodBean.getTakeawayAttr(), SensorPageValue.NONE));
+    }
+
+    /**
+     * Shows the activity price when present, otherwise the member price. An activity price that is
+     * lower than the member price also gets the member price struck through below it.
+     */
+    private void showPrices(DmFruitGoodBean goodBean) {
+        String member = goodBean.getMemberPrice();
+        if (goodBean.isActivityPriceNull()) {
+            price.setText(formatPrice(member));
+            memberPrice.setVisibility(View.GONE);
+            return;
+        }
+        String activity = goodBean.getActivityPrice();
+        price.setText(formatPrice(activity));
+        if (isLower(activity, member)) {
+            memberPrice.setText(formatPrice(member));
+            memberPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The slot may have shown a reduced good before.
+            memberPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats a price to two decimals after a yuan sign. */
+    private static String formatPrice(String value) {
+        return String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(value));
+    }
+
+    /** Compares by number, so "20" equals "20.00"; a missing or unreadable price is never lower. */
+    private static boolean isLower(String activity, String member) {
+        if (activity == null || member == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(activity) < Double.parseDouble(member);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getView() {
